The options hold a "Scaling factor" choice, but picking a value in it does nothing. The stored scaling factor stays at 100 and auto-scaling stays off whatever is selected, so any code that reads these settings never sees the choice. Only the six preset percentages exist, and nothing can set a scale outside them, such as 90% taken from a parameter. Selecting a scale, including "Auto", should update the stored settings. There should also be a way to request "Auto" or any sensible percentage, with unusable values refused and the current setting left alone.

The options object keeps its settings in plain fields that the player and the canvas read. Choices 0 to 4 feed setEncodings, and choice 5 feeds setColorFormat. Choice 6, "Scaling factor", has matching fields, scalingFactor and autoScale, but no code assigns them after their initialisers. In itemStateChanged the branch is `else if (evt.getSource() != choices[6])`, so an event from the scaling choice falls through both conditions and is dropped. Selecting "150" leaves scalingFactor at 100 and autoScale false. Selecting "Auto" also leaves autoScale false. The field comment says the defaults match the default choices, and that holds only until someone touches choice 6.

The first part of the fix follows the pattern the class already uses: a method that reads one choice into its fields, named like its siblings as setScalingFactor. "Auto" sets autoScale to true. Every other item in the list is a plain integer string, so the factor comes from Integer.parseInt on the selected item. When auto is selected I still set scalingFactor to 100 rather than leave a stale value, so the pair of fields is always fully determined by the choice. itemStateChanged gets an explicit branch for choices[6] that calls it, and the remaining sources still go to setEncodings exactly as before. Encoding behaviour does not change, because choices 0 to 4 still reach the final else.

The second part is the "any percentage" request. A caller could select an existing item on choices[6] directly. But Choice.select does not fire an ItemEvent, so the fields would still not follow. Also, only the six presets are available. I add a method that takes a string, because the likely source is a parameter or other text input. It accepts "Auto" in any letter case, or a number with an optional trailing "%". It returns a boolean so the caller can tell whether the value was taken. On success it selects the matching item and calls setScalingFactor itself, which covers the missing-event problem.

A percentage that is not in the list is inserted into the choice rather than applied only to the fields. If it were applied only to the fields, the choice and the fields would disagree, and the next call to setScalingFactor, from any later selection event, would silently overwrite the custom value. Inserting keeps the choice as the single source of truth. I insert in numeric order after "Auto" at index 0, so the list stays readable: the loop walks from index 1 while the item's value is below the requested factor. If the item it stops on already equals the factor, nothing is inserted and that item is selected. Otherwise the new item goes in at that index. Parsing the existing items is safe because every entry after index 0 is numeric, both the presets and anything this method inserts. The new text is built with Integer.toString, so input like "075" becomes "75". That matches the preset and does not create a look-alike duplicate.

Bounds matter because a scale of zero or a negative one makes no sense, and whatever consumes scalingFactor probably divides or multiplies sizes by it. I add two constants, MIN_SCALING_FACTOR at 10 and MAX_SCALING_FACTOR at 400, next to the other static tables. Values outside that range and non-numeric text return false with a debug message through the existing logger, and null returns false without one. The choice is not touched in any of those cases. Every rejection happens before the first insert or select, so a refused value cannot leave the selection half-changed.

Some examples. Today, selecting "150" in the choice leaves scalingFactor 100 and autoScale false. With the change, the event reaches setScalingFactor, and the result is scalingFactor 150 and autoScale false. Selecting "Auto" today changes nothing. With the change it gives autoScale true and scalingFactor 100. Calling the new method with "90%" strips the sign, parses 90, and walks past "50" and "75". It stops at "100" at index 3, inserts "90" there, selects it, and leaves scalingFactor at 90. Calling it with "100" finds the existing item and inserts nothing. Calling it with "5" or "abc" returns false and keeps whatever was selected.

Callers are unaffected. The player constructs the frame and calls setEncodings and setColorFormat, and both keep their signatures and behaviour. The constructor still selects "100" by default, which matches the field initialisers, so the state right after construction is the same as today. I do not call setScalingFactor from the constructor, because the fields already agree with the default.

One open question is whether the canvas picks up a changed factor at once or only the next time it lays itself out. It probably reads the fields when it sizes itself. This class has no viewer method for rescaling, so I do not invent one. The change makes the settings correct, and a live rescale hook would be a separate piece of work on the player's side.

The class comment currently describes only choices 3 and 5 being changed by the player. I extend it to say that the scaling choice now updates its fields and that percentages outside the list can be requested. That way the next reader does not assume choice 6 is still inert.

A test should pin down several things. Firing an item event from choices[6] updates both fields, for a numeric item and for "Auto". The string method accepts "Auto", "auto", "90" and "90%", with and without surrounding spaces. A new value is inserted between its numeric neighbours, and an existing value is not duplicated. Out-of-range, empty, null and non-numeric inputs return false with the selected index unchanged. A final check: after a custom value is inserted, an ordinary selection event on that item still reproduces it through setScalingFactor.

@@ -8,6 +8,8 @@
 /**
  * Playback settings read by OrkMP and the canvas. The frame is never shown; OrkMP changes
  * choices 3 and 5 while recording and applies them with setEncodings/setColorFormat.
+ * The scaling choice updates scalingFactor and autoScale; percentages missing from the
+ * list can be requested with selectScalingFactor.
  */
 class OptionsFrame extends Frame implements ItemListener
 {
@@ -26,6 +28,9 @@
     static final String[] defaults = { "Auto", "Default", "6", "Enable", "Yes", "No", "100" };
     // RFB encoding numbers in the order of the Encoding choice (-1 = Auto)
     static final int[] encodingNumbers = { -1, 0, 2, 4, 5, 6, 7, 16 };
+    // bounds for a scaling factor given as a percentage outside the fixed list
+    static final int MIN_SCALING_FACTOR = 10;
+    static final int MAX_SCALING_FACTOR = 400;
 
     Choice[] choices = new Choice[names.length];
     OrkMP viewer;
@@ -80,13 +85,78 @@
         eightBitColors = choices[5].getSelectedItem().equals("Yes");
     }
 
+    // Read choice 6; "Auto" leaves the size to the canvas and keeps the factor at 100.
+    void setScalingFactor()
+    {
+        String scale = choices[6].getSelectedItem();
+        autoScale = scale.equals("Auto");
+        scalingFactor = autoScale ? 100 : Integer.parseInt(scale);
+        logger.debug("setScalingFactor() factor=" + scalingFactor + " auto=" + autoScale);
+    }
+
+    // Select a scaling factor given as "Auto" or a percentage such as "90" or "90%".
+    // Percentages missing from the list are inserted in order. Returns false and
+    // leaves the choice untouched if the value cannot be used.
+    boolean selectScalingFactor(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("Auto"))
+        {
+            choices[6].select(0);
+            setScalingFactor();
+            return true;
+        }
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int factor;
+        try
+        {
+            factor = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("selectScalingFactor() ignoring " + value);
+            return false;
+        }
+        if (factor < MIN_SCALING_FACTOR || factor > MAX_SCALING_FACTOR)
+        {
+            logger.debug("selectScalingFactor() out of range " + factor);
+            return false;
+        }
+        Choice choice = choices[6];
+        int index = 1;
+        while (index < choice.getItemCount()
+            && Integer.parseInt(choice.getItem(index)) < factor)
+        {
+            index++;
+        }
+        if (index == choice.getItemCount()
+            || Integer.parseInt(choice.getItem(index)) != factor)
+        {
+            choice.insert(Integer.toString(factor), index);
+        }
+        choice.select(index);
+        setScalingFactor();
+        return true;
+    }
+
     public void itemStateChanged(ItemEvent evt)
     {
         if (evt.getSource() == choices[5])
         {
             setColorFormat();
         }
-        else if (evt.getSource() != choices[6])
+        else if (evt.getSource() == choices[6])
+        {
+            setScalingFactor();
+        }
+        else
         {
             setEncodings();
         }
